Scrolling quickly through the fullscreen documents can ask for more images while a page is still loading. Both requests then fetch the same page, so its documents are stored twice, its images appear twice, and a late response can move paging backwards.

Each page should be fetched once. Overlapping requests should be answered in the order they were made, each with the next page that has images, or with an empty final answer once pages run out. Repeating a position that is still unanswered should give one answer. After a failed page, every unanswered position should be served when loading resumes, and the failure should be reported once.

The weakness is in how loadDocs treats a second call that arrives before the first one has been answered. When isNoMoreData is false, the function records the position, reads loadMoreUrl and subscribes straight away. loadMoreUrl only moves forward inside the success callback, so until a response arrives, every further call reads the same URL and requests the same page.

An example shows the effect. Suppose loadMoreUrl is "p2", that page holds two images, and its next URL is "p3". The view calls loadDocs(4) and then loadDocs(5) before anything returns. Both calls execute GetDocs.ParamsForLoadMore("p2"), so position 4 and position 5 each receive the same two images. The header comment says each page is appended to docs and the whole list is saved, so the saved list also holds that page twice.

The paging state can suffer too. Suppose instead that "p2" holds three documents without images and "p3" is the last page, with one image. The first "p2" response continues to "p3", and that response sets loadMoreUrl to null. If the second "p2" response arrives after that, it sets loadMoreUrl back to "p3", while isNoMoreData stays true because it only ever changes to true. The activity passes both values on in its result intent, so the screen that receives them would get a contradictory pair.

What I want is a strict order: one page request at a time, and a list of adapter positions waiting for images. loadDocs adds its position to waitingPositions and calls fetchNextPage, which does nothing if a request is still running or nobody is waiting. Because the next URL is read only after the previous response has been handled, two requests can no longer read the same loadMoreUrl while one of them is pending.

I consider simply ignoring loadDocs while a page is loading. That would stop the duplicate fetch, but the ignored position would never get a showMoreImages call. The existing reply for isNoMoreData exists precisely so that the view gets an answer for its position, and I want to keep that promise for overlapping calls as well. Cancelling the first request in favour of the second has the same flaw, only for the older position.

Under the new behaviour the first example runs like this. Positions 4 and 5 both wait and one request for "p2" goes out. Its two images go to position 4 with isNoMoreData false, and then "p3" is fetched for position 5. If "p3" holds one image and has no next URL, position 5 receives that image with isNoMoreData true.

In the second example, the "p2" page has no images and more pages remain, so nobody is answered and fetchNextPage goes on to "p3" with both positions still waiting. Position 4 gets the single image with isNoMoreData true. Position 5 gets an empty list with isNoMoreData true, which is the same reply loadDocs already gives once paging has ended. loadMoreUrl ends as null, so it agrees with isNoMoreData.

A linked set suits the waiting positions better than a plain list. It keeps insertion order, and it also absorbs a repeated call for a position that has not been answered yet. A pager may well bind the same loading item twice, and today that produces two fetches and two answers for one slot. With the set, that position is answered once, and a later call for it after the answer counts as a new request.

To tell whether a request is running, I keep the Disposable rather than a boolean. The subscription still goes into subscriptions, which the base presenter probably clears when the screen goes away. A boolean would then stay true for good, because neither callback runs after disposal. isDisposed reports such a request as finished, so a later loadDocs can fetch again. Both callbacks also set pageRequest to null before they do anything else, so new work started from inside them is not blocked by the request that has just ended.

Failures need a decision as well. At present each overlapping request fails on its own and calls processError, and reloadDocs repeats only the last recorded position, so an earlier one stays unanswered. I keep the waiting positions when a page fails, and I report the error once through the same processError. reloadDocs still calls loadDocs with currentLoadAdapterPosition. That position is usually in the set already, so the call just restarts fetching for everyone who waits, oldest first.

One consequence is visible to the view. If position 4 fails and the view then asks for position 5 without reloading, position 4 now receives the next images first and position 5 waits for the page after that. Today position 5 would take that page and position 4 would get nothing. I think answering both in order is right, and it matches the rule for calls that overlap without any failure.

Calls back into the presenter from the view deserve care. showMoreImages may lead directly to another loadDocs call, which can start a request before answerWaitingPositions returns. The fetchNextPage call that follows then sees an active pageRequest and returns. I also remove a position from the set before answering it, and I copy and clear the remaining positions before sending the final empty answers, so the set is never changed while it is being iterated.

For a single request at a time the view sees what it sees now. A page with images answers its position with those images, and a page without images leads on to the next one. The last page gives an answer even when it has no images. loadDocs and reloadDocs keep their signatures, so the activity needs no change. The comment on currentLoadAdapterPosition has to be corrected, because the position is now recorded even when the call only waits.

Tests should control when each response arrives, for instance with one subject per URL. The main case calls loadDocs(4) and loadDocs(5) before the first response and checks that "p2" is requested once and that each position gets its own page. Others should cover a repeated position, a page without images while two positions wait, and a last page that leaves one position with the empty answer. A failure followed by reloadDocs should show one error and then answer both positions. A disposed request followed by loadDocs should fetch again.

@@ -1,8 +1,10 @@
 /*
  * Pages through a group's documents for a fullscreen image viewer and turns the image files among
- * them into FullscreenData for the view. loadDocs follows loadMoreUrl one page at a time, appends
- * each page to docs and saves the whole list so far. It keeps fetching while a page has no images
- * and more pages remain. Sharing loads the bitmap through ImageLoader, writes it to a file and
+ * them into FullscreenData for the view. loadDocs queues the adapter position it is given. Pages are
+ * fetched from loadMoreUrl strictly one at a time; each page is appended to docs and the whole list
+ * so far is saved. Fetching goes on while a page has no images and more pages remain, and a page
+ * with images answers the position that has waited longest.
+ * Sharing loads the bitmap through ImageLoader, writes it to a file and
  * hands that file to the view, while downloading is passed to DownloadFile. Results are observed
  * on uiScheduler, and errors from paging and downloading go to processError.
  */
@@ -16,6 +18,7 @@
 import com.bumptech.glide.request.transition.Transition
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import java.io.File
 
@@ -58,10 +61,23 @@
     }
 
     /**
-     * Stays -1 until a loadDocs call actually fetches. reloadDocs reuses it to repeat the last
-     * request for the same position.
+     * Stays -1 until loadDocs is called while more pages remain. reloadDocs reuses it to repeat
+     * the last request for the same position.
      */
     private var currentLoadAdapterPosition = -1
+
+    /**
+     * Positions that loadDocs was called for and that have no answer yet, oldest first. A position
+     * that is asked for again while it waits is kept once and answered once.
+     */
+    private val waitingPositions = linkedSetOf<Int>()
+
+    /**
+     * The page request in progress. It is null or disposed when no page is being fetched, so a
+     * request that was cancelled through subscriptions does not block later ones.
+     */
+    private var pageRequest: Disposable? = null
+
     internal var loadMoreUrl = startLoadMoreUrl
         private set
     /**
@@ -82,6 +98,10 @@
     override fun start() {
     }
 
+    /**
+     * Repeats the last request. Positions left waiting by a failed page are served as well, oldest
+     * first.
+     */
     internal fun reloadDocs() {
         loadDocs(currentLoadAdapterPosition)
     }
@@ -92,14 +112,29 @@
             // still gets an answer for this position.
             view.showMoreImages(images = listOf(), isNoMoreData = true, adapterPosition = adapterPosition)
         } else {
-            // Recorded before the request so reloadDocs can repeat it for the same position.
+            // Recorded even when the call only has to wait, so reloadDocs can repeat it for the
+            // same position.
             currentLoadAdapterPosition = adapterPosition
-
+            waitingPositions.add(adapterPosition)
+            fetchNextPage()
+        }
+    }
+
+    /**
+     * Fetches the page at loadMoreUrl for the waiting positions. Does nothing while another page is
+     * being fetched or when no position waits, so the same page is never requested twice at once.
+     */
+    private fun fetchNextPage() {
+        val isFetching = pageRequest?.isDisposed == false
+        if (!isFetching && waitingPositions.isNotEmpty()) {
             subscriptions.add(
                 getGroupDocs.execute(GetDocs.ParamsForLoadMore(loadMoreUrl!!))
                     .observeOn(uiScheduler)
                     .subscribe(
                         { loadedDocs ->
+                            // Cleared first, so that the next page can be requested from here.
+                            pageRequest = null
+
                             loadMoreUrl = loadedDocs.loadMoreUrl
                             // isNoMoreData only ever changes to true, so a null next URL ends
                             // paging for the rest of the presenter's life.
@@ -132,22 +167,42 @@
                             }
 
                             // Example: a page of three non-image docs with a next URL yields no
-                            // images, so the next page is fetched for the same adapterPosition.
-                            // This repeats until a page contains an image or the last page
-                            // arrives.
-                            if (newImages.isEmpty() && !isNoMoreData) {
-                                loadDocs(adapterPosition)
-                            } else {
-                                view.showMoreImages(
-                                    images = newImages,
-                                    isNoMoreData = isNoMoreData,
-                                    adapterPosition = adapterPosition
-                                )
+                            // images, so nobody is answered and the next page is fetched for the
+                            // same waiting positions. This repeats until a page contains an image
+                            // or the last page arrives.
+                            if (newImages.isNotEmpty() || isNoMoreData) {
+                                answerWaitingPositions(newImages)
                             }
+                            fetchNextPage()
                         },
-                        ::processError
+                        ::onPageFailed
                     )
+                    .also { pageRequest = it }
             )
+        }
+    }
+
+    /**
+     * Gives the images of one page to the position that has waited longest. After the last page the
+     * other positions get the same empty answer that loadDocs gives once there is no more data.
+     */
+    private fun answerWaitingPositions(newImages: List<FullscreenData>) {
+        // Positions are removed before the view is called, because the view may call loadDocs again
+        // from showMoreImages.
+        val firstPosition = waitingPositions.first()
+        waitingPositions.remove(firstPosition)
+        view.showMoreImages(
+            images = newImages,
+            isNoMoreData = isNoMoreData,
+            adapterPosition = firstPosition
+        )
+
+        if (isNoMoreData) {
+            val unansweredPositions = waitingPositions.toList()
+            waitingPositions.clear()
+            for (position in unansweredPositions) {
+                view.showMoreImages(images = listOf(), isNoMoreData = true, adapterPosition = position)
+            }
         }
     }
 
@@ -213,4 +268,14 @@
         Timber.e(error)
         view.showError(error.message)
     }
+
+    /**
+     * Keeps the waiting positions, so that reloadDocs or the next loadDocs call fetches the page
+     * for them again.
+     */
+    private fun onPageFailed(error: Throwable) {
+        // Cleared before the view hears of the error, because it may reload at once.
+        pageRequest = null
+        processError(error)
+    }
 }
